When a MessageBean travels to another component through a Parcel, the receiver gets a separate copy. Marking that copy read leaves the list entry it came from unread, and the two no longer compare equal, so the entry cannot be found that way either. Callers should be able to hand such a copy back to a list of messages, have every entry for the same message marked read, and learn which positions changed so that only those rows need refreshing. An entry that is already read must never become unread. Equality, the JSON names and the parcel layout must stay as they are.

MessageBean is meant to be mutable in exactly one respect: the class comment says that only isRead is a var, so that a received message can be marked read in place. That works as long as everyone holds the same instance. The class is also a Parcelable, though, and the header comment says that CREATOR rebuilds an instance from the flattened fields. Once a message has been through a Parcel there are two objects, and setting isRead on the rebuilt one does nothing to the object that was written out.

The obvious repair on the caller's side, looking the copy up in the list, fails because this is a data class and isRead is one of its constructor properties. Take a list with two unread messages whose times are 1000 and 2000, and suppose the second is rebuilt from a Parcel and then marked read. Today the copy is not equal to the second entry, because isRead is true on one and false on the other, so indexOf gives -1 and the entry stays unread. The lookup breaks at the very moment it is needed, since the read flag is the one thing that has changed.

So I need a notion of "same message" that ignores the read flag. The constructor has no id for the message itself: fromUserId identifies the sender, and brivovanId alone could well be shared by several messages. I therefore compare all eight fields that are fixed at construction. Two entries that agree in all eight cannot be told apart by anything this class holds, so treating them as one message is the only consistent answer, and both get marked.

I considered writing that comparison as a copy with isRead overridden, followed by ==. It is shorter, but copy goes through the constructor, and Gson can leave a non-null String property holding null when the JSON lacks the key. The constructor's parameter checks would then throw. Comparing the properties directly with == tolerates such a value on either side. Changing equals so that it skips isRead is the other route, but it would alter results for any code that compares messages today, for example to notice that a row needs redrawing, so I leave equality alone.

The flag only moves in one direction. An entry changes when it is unread, the returned copy is read, and the two are the same message; in every other case it is left as it was. This matters when a stale copy comes back: if the list entry has been read in the meantime, an unread copy must not undo that. With the example above, passing the list and the read copy to applyReadState sets isRead on the second entry and returns a list containing 1. Passing them a second time returns an empty list, because nothing is left to change.

Returning the changed positions, instead of a plain Boolean, suits the way messages are displayed: the click callback in the message adapter already receives a MessageBean together with its position. A caller can refresh just the rows that changed. The positions are indices into the list that was passed in, so a screen that adds a header row would probably have to shift them. Since the entries are modified in place, a read-only List is enough as the parameter type.

Nothing about serialization needs to move. The additions are functions, not properties, so Gson sees no new key and the Parcel keeps its nine values in the same order. The two comments that describe copying and marking as read should point to the new function, since that is where a reader would look for it. Tests should pin down the example above and the empty result on a repeated call. They should also cover an unread copy against a read entry, a copy that differs only in times, and two indistinguishable entries that both get marked.

@@ -2,7 +2,8 @@
  * Carries one message entry, parsed from JSON through Gson's serialized names and passed between
  * Android components as a Parcelable. writeToParcel flattens the nine fields in declaration order,
  * and CREATOR rebuilds an instance by reading them back in that same order, so both sides must
- * change together.
+ * change together. A rebuilt instance is a separate copy, so marking it read does not reach the
+ * instance it was written from; applyReadState carries the flag back to a list of messages.
  */
 package cn.bririlia.animmaker.bean
 
@@ -12,7 +13,8 @@
 
 /**
  * Only isRead is a var, so a received message can be marked read in place while the rest stays
- * fixed at construction.
+ * fixed at construction. Equality includes isRead; use isSameMessage to compare two copies of a
+ * message whose read state may differ.
  */
 data class MessageBean(@SerializedName("from_user_name") val fromUserName: String,
                        @SerializedName("from_user_avatar") val fromUserAvatar: String,
@@ -47,6 +49,43 @@
             }
 
         }
+
+        /**
+         * Marks as read every entry of messages that is the same message as returned, provided
+         * returned is itself read. Gives the positions that changed, in ascending order.
+         */
+        fun applyReadState(messages: List<MessageBean>, returned: MessageBean): List<Int> {
+            val changed = ArrayList<Int>()
+            messages.forEachIndexed { position, message ->
+                if (message.takeReadState(returned)) {
+                    changed.add(position)
+                }
+            }
+            return changed
+        }
+    }
+
+    /**
+     * A message has no id of its own, so every field except isRead has to match.
+     */
+    fun isSameMessage(other: MessageBean): Boolean {
+        return times == other.times &&
+                fromUserId == other.fromUserId &&
+                action == other.action &&
+                brivovanId == other.brivovanId &&
+                content == other.content &&
+                brivovanCover == other.brivovanCover &&
+                fromUserName == other.fromUserName &&
+                fromUserAvatar == other.fromUserAvatar
+    }
+
+    // Only ever goes from unread to read, so a stale copy cannot undo a message already read.
+    private fun takeReadState(other: MessageBean): Boolean {
+        if (isRead || !other.isRead || !isSameMessage(other)) {
+            return false
+        }
+        isRead = true
+        return true
     }
 
     override fun describeContents(): Int = 0
